Each row of the exchange list has six name views, but the binding only offers them as six separate fields, name1 to name6. Code that fills a row has to spell out all six assignments. It cannot loop over the columns. When a row is rebound with fewer values, old text stays behind unless every caller remembers to clear the rest. One click handler for all columns cannot tell which column was tapped. The binding should offer the six views in column order. It should fill a row in one call that clears unused columns, and report which column a clicked view belongs to. The existing fields and factory methods must keep working.

The binding for item_exchange_layout holds six TextView references, name1 through name6. The constructor assigns them once and never changes them; its own comment says they are fixed for the lifetime of the binding. Apart from these fields and the inflate and bind factories, the class offers nothing. Anything that works on a whole row has to name all six fields one after another.

The row is a set of six columns of the same kind, differing only in position. A caller that gets its values as an array or a list must unpack it into six statements. A caller with fewer than six values for a row must also remember to blank the rest. In a recycled list that matters: a holder that once showed six values and is rebound with two would otherwise keep showing the old four. Nothing in the binding helps with that today. The adapter inflates through DataBindingUtil.inflate and later recovers the binding with DataBindingUtil.getBinding on the holder's itemView, so recycling is probably the normal path, not an edge case.

The second gap is clicks. With six distinct fields, a shared click listener receives a View and has to compare it against each field to find its column. Every caller would write that comparison itself, and it belongs next to the fields it compares against.

I want the binding to know the column order itself. The constructor already receives the six views in order. I can keep them, in that order, in a private final array alongside the public fields. The fields stay exactly as they are, public, final and @NonNull, so any code that sets name1 directly keeps working. The subclass that extends this type still calls the same constructor signature, so it needs no change.

On top of the array I expose four things. A public constant gives the column count of 6, so loops do not hard-code the number. An indexed getter returns the view for columns 0 through 5. A method maps a view back to its column and returns -1 for anything else. A method fills the row from a vararg of CharSequence and clears the columns beyond the values given. Vararg is the natural shape here: from Kotlin it reads as a plain call with the values listed, and an array can still be spread into it. I also add a method that puts one click listener on all six views, because the reverse lookup is most useful together with that.

An alternative would be to expose the array or a list of the views. That would hand out something mutable, or force a copy on every call. The indexed getter and the reverse lookup cover the same needs, and they keep the array private, so nobody can reorder or null out entries. Another option is to drop the six fields in favour of the array, but callers may rely on the fields. Keeping both is cheap, since the array holds the same six references.

The bounds are the main edge case. The getter accepts only 0 to NAME_COUNT - 1. It throws IndexOutOfBoundsException with the offending index, so getName(6) fails with "index 6 not in [0, 6)" rather than an ArrayIndexOutOfBoundsException from the raw array access. Negative indices fail the same way. Passing more than six values to the fill method is a caller mistake, because the extra values would silently never show. I reject that with IllegalArgumentException, whose message says the limit and how many values came in. Fewer than six is the expected case, and the missing columns get setText(null), which leaves the TextView empty. A null entry inside the values clears its column the same way, so callers with a sparse row can pass null rather than an empty string.

The reverse lookup compares by reference, not equals. The question is whether this exact view is one of this binding's six views, and a view from another row of the same layout must give -1 even though it looks identical. A null argument also gives -1, since none of the six references is null. For the click helper, passing null removes the listener from all six views. I do not claim more than that: View.setOnClickListener leaves the views clickable even when given null, and this helper changes nothing about that.

Two examples. Take a recycled row that last showed six values, and a caller that now has only "USD" and "EUR". Today, setting name1 and name2 leaves name3 to name6 with their previous text. With the new fill method, setNames("USD", "EUR") sets column 0 to "USD" and column 1 to "EUR", and empties columns 2 through 5. In the second example a shared click listener receives the view held in name3. Today the caller must compare against six fields. With the new method, indexOfName returns 2, and the view of another row returns -1.

The documentation has to follow. The class comment should say that the six views are also reachable by column. Each field's comment should give its column number, so the mapping between name1..name6 and 0..5 is not left to guesswork; the off-by-one between the field suffix and the index is exactly what a reader would trip over. The constructor comment stays true, because the views are still fixed, but it should add that they are kept in column order. The comments on the inflate and bind factories remain accurate, because those methods do not change.

Nothing else in the class has to move. The factories still go through ViewDataBinding.inflateInternal and ViewDataBinding.bind with the same layout id, and the binding they return gets its array from the same constructor. No new imports are needed. TextView, View, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

A test should pin down the mapping, and its first check is that getName(i) is the same instance as the field with suffix i + 1 for every column. The fill method needs three checks: fewer values clear the rest, a null entry clears its column, and seven values throw without touching any view. Checking the length before the loop makes that last case all-or-nothing. The getter should throw at -1 and at 6, and the reverse lookup should return -1 for null and for a foreign view. The click helper should leave the same listener on all six views, and then none after a null call.

@@ -14,47 +14,69 @@
 
 /**
  * Data binding base for the layout <code>R.layout.item_exchange_layout</code>.
+ *
+ * <p>The six name views form the columns of one row. Besides the fields {@code name1} to
+ * {@code name6}, they can be reached by column index from 0 to {@link #NAME_COUNT} - 1, filled
+ * in one call with {@link #setNames(CharSequence...)}, and mapped back from a clicked view with
+ * {@link #indexOfName(View)}.
  */
 public abstract class ExchangeItemBinding extends ViewDataBinding {
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name1</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name1</code>, column 0 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name1;
 
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name2</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name2</code>, column 1 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name2;
 
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name3</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name3</code>, column 2 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name3;
 
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name4</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name4</code>, column 3 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name4;
 
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name5</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name5</code>, column 4 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name5;
 
   /**
-   * A reference to the view with ID <code>R.id.item_exchange_name6</code>
+   * A reference to the view with ID <code>R.id.item_exchange_name6</code>, column 5 for
+   * {@link #getName(int)}.
    */
   @NonNull
   public final TextView name6;
 
   /**
+   * The number of name views in one row of <code>R.layout.item_exchange_layout</code>.
+   */
+  public static final int NAME_COUNT = 6;
+
+  /**
+   * The same six views in column order, so that index i holds the field with suffix i + 1.
+   */
+  @NonNull
+  private final TextView[] names;
+
+  /**
    * localFieldCount goes straight to ViewDataBinding. The six views are fixed for the lifetime of
-   * the binding.
+   * the binding and are also kept in column order for indexed access.
    */
   protected ExchangeItemBinding(Object bindingComponent, View root, int localFieldCount, TextView name1,
       TextView name2, TextView name3, TextView name4, TextView name5, TextView name6) {
@@ -65,6 +87,67 @@
     this.name4 = name4;
     this.name5 = name5;
     this.name6 = name6;
+    this.names = new TextView[] {name1, name2, name3, name4, name5, name6};
+  }
+
+  /**
+   * Returns the name view at the given column.
+   *
+   * @param index column from 0 to {@link #NAME_COUNT} - 1
+   * @return the view, never null
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public TextView getName(int index) {
+    if (index < 0 || index >= NAME_COUNT) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + NAME_COUNT + ")");
+    }
+    return names[index];
+  }
+
+  /**
+   * Returns the column of the given view, or -1 if it is not one of the name views of this
+   * binding. Views are compared by identity, so a view from another row gives -1.
+   *
+   * @param view the view to look up, may be null
+   * @return column from 0 to {@link #NAME_COUNT} - 1, or -1
+   */
+  public int indexOfName(@Nullable View view) {
+    for (int i = 0; i < NAME_COUNT; i++) {
+      if (names[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the name views from column 0 onwards. Columns past the end of {@code texts} are
+   * cleared, so a row that is rebound with fewer values shows nothing left from its previous use.
+   *
+   * @param texts up to {@link #NAME_COUNT} values; a null entry clears its column
+   * @throws IllegalArgumentException if more than {@link #NAME_COUNT} values are given, in which
+   *     case no view is changed
+   */
+  public void setNames(@NonNull CharSequence... texts) {
+    if (texts.length > NAME_COUNT) {
+      throw new IllegalArgumentException("at most " + NAME_COUNT + " names, got " + texts.length);
+    }
+    for (int i = 0; i < NAME_COUNT; i++) {
+      names[i].setText(i < texts.length ? texts[i] : null);
+    }
+  }
+
+  /**
+   * Sets one click listener on all name views, or removes it from all of them when null. The
+   * listener can call {@link #indexOfName(View)} to learn which column was clicked.
+   *
+   * @param listener the listener to set, or null
+   */
+  public void setNameClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView name : names) {
+      name.setOnClickListener(listener);
+    }
   }
 
   /**
